The address formatting functions each repeat the same rule for skipping blank parts, trimming the rest and joining them. A future change to that rule could easily miss a copy and make displayed and spoken addresses disagree. State the rule once, with every result unchanged.

The rule for putting an address together appears five times: twice in formatCityStateZip, once in formattedAddressString and twice in getAddressAccessibilityTextFromAddress. Each copy builds a list, drops the null or blank entries with filterNot, and joins the others after trimming them. Only the separator and the parts differ. Each copy also needs it!!, because filterNot does not narrow the element type from String? to String. The reader therefore has to check each time that the assertion is safe.

I move the rule into one private function, joinNonBlank, which takes the separator first and then the parts as a vararg of String?. Each call then shows only what varies. Inside it I call filterNotNull before filter, so the compiler knows the elements are non-null and the !! goes away. An extension on List<String?> would also work, but every call would still have to wrap its parts in listOf. I leave the public functions as separate entry points with their current signatures, since the address entry, pickup and profile screens call them directly.

Results must not move. Take a street of " 12 Vine St ", a second line of two spaces, city "Cincinnati", state "oh" and postal code "45202". The present lines give "12 Vine St\nCincinnati, oh 45202" from formattedAddressString, and the new lines give the same, because the blank second line is dropped and the street is trimmed. With a null state, formatCityStateZip gives "Cincinnati, 45202" both before and after. If every part is blank, the join yields an empty string, which the outer join then drops as it does now.

The null check on address in formatCityStateZip stays, as does the order of the parts in every function. A test already expects the "12 Vine St\nCincinnati, oh 45202" form. It is worth also pinning an address with a null state and one with a whitespace-only second line, for both the displayed and the spoken text, since those cases exercise the shared rule.

@@ -34,25 +34,26 @@
     @JvmStatic
     fun formatCityStateZip(address: Address?): String {
         if (address == null) return ""
-        val stateZip = listOf(address.state, address.postalCode)
-            .filterNot { it.isNullOrBlank() }.joinToString(" ") { it!!.trim() }
-        return listOf(address.city, stateZip)
-            .filterNot { it.isNullOrBlank() }.joinToString(", ") { it!!.trim() }
+        val stateZip = joinNonBlank(" ", address.state, address.postalCode)
+        return joinNonBlank(", ", address.city, stateZip)
     }
 
     /** Street lines, then "City, ST 12345", one per line; blank lines are left out. */
     @JvmStatic
     fun formattedAddressString(address: Address): String =
-        listOf(address.streetAddress, address.addressLine2, formatCityStateZip(address))
-            .filterNot { it.isNullOrBlank() }.joinToString("\n") { it!!.trim() }
+        joinNonBlank("\n", address.streetAddress, address.addressLine2, formatCityStateZip(address))
+
+    /** Trims the parts and joins them with the separator; null and blank parts are left out. */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(separator) { it.trim() }
 
     /** The address as a screen reader should read it: digits one by one, state in full. */
     @JvmStatic
     fun getAddressAccessibilityTextFromAddress(address: Address): String {
-        val cityState = listOf(address.city, getStateName(address.state))
-            .filterNot { it.isNullOrBlank() }.joinToString(", ") { it!!.trim() }
-        val text = listOf(address.streetAddress, address.addressLine2, cityState, address.postalCode)
-            .filterNot { it.isNullOrBlank() }.joinToString(" ") { it!!.trim() }
+        val cityState = joinNonBlank(", ", address.city, getStateName(address.state))
+        val text = joinNonBlank(" ", address.streetAddress, address.addressLine2, cityState, address.postalCode)
         return getAddressAccessibilityTextFromString(text)
     }
 
